When a WebAPI request body is built from sample data, every row of web_req_body asks IDService for its own id, one call at a time. This happens for nested JSON bodies and for form-data bodies. Large samples with many fields, nested structs or many form items therefore make one id request per row, which slows form loading and AI-based API creation. The rows, their order, names, types, examples and parent links must stay exactly as they are today. Only the cost of getting the ids should drop, ideally to one request per body.

Today the three public initReqBody entry points all end up creating rows one at a time. For JSON or map data, each key of the map, and each key of any nested map, goes through newReqBodyParamEntry. That method calls addNewReq, and addNewReq sets the row id from IDService.get().genLongId(). For form-data, initFormBody does the same inside its loop over the form items. So the number of id requests always equals the number of rows. The id generator is probably a shared, synchronized or remote-backed sequence, so this per-row pattern is the expensive part of building a large body. The rest is cheap in-memory work on the collection.

The data is fully known before any row is created. The map is already parsed, and the form item list is already a list. So the number of rows can be worked out in advance, and all ids can be requested together. IDService also offers a batch form, genLongIds(int), which returns an array of ids in one request. I plan to use that: count the rows, fetch that many ids once, then hand them out in the order the rows are created.

For form-data this is trivial. initFormBody makes exactly one row per FormItem, so the count is formItemList.size(). The loop then takes the next id from the batch instead of calling genLongId. A body with three form items goes from three id requests to one request for three ids. Names, descriptions, pid 0, the required flag, types and examples are set exactly as before.

For the map path the count must follow the same rules as the builder, or the batch runs short or leaves ids over. The rules are these. Each key gives one row. A Map value adds the rows for its own keys. A List value adds rows only when its first element is a Map, and then only for that element's keys. Any other first element, an empty list, or a scalar adds nothing beyond the row itself. I write a small recursive count, countMapRows with a helper countValueRows, that copies those branches exactly. I keep it next to the other private helpers so the two are easy to compare when either changes. In particular, a list whose first element is itself a list goes to the scalar branch in handleListValueReq, which only sets a type. So the count must give zero children there, and it does, because only a Map first element is counted.

Another design suggests itself: fetch ids in chunks lazily as rows are created, or keep calling genLongId but cache something. Lazy chunking would need a guessed chunk size and would waste ids or still make several requests. Counting first walks the map twice, but that walk is pure in-memory work on the same structure the builder walks anyway. It costs far less than even one extra id request. So I count exactly and fetch exactly.

To carry the ids through the recursion, I add a small private holder, IdSupplier. It wraps the array from genLongIds with a cursor, and next() returns the following id. It is created once per call inside initReqBody(Map) and initFormBody, so nothing is shared between calls or threads. When the count is zero (an empty map, or no form items), it does not call IDService at all and keeps an empty array. This avoids asking the generator for zero ids. An empty map makes no rows, so next() is never called in that case.

This also removes a smaller repeated cost. handleMapValueReq currently reads the parent id back with bodyParam.getLong("id") for every child entry, which is a property lookup per child. newReqBodyParamEntry now takes the id from the supplier before creating the row. So it can pass that id down to handleListValueReq and handleMapValueReq as a plain long, and children use it as their pid directly. addNewReq receives the id as a parameter instead of generating it. The row is still created before recursing, so a parent's row always comes before its children in the collection and gets the earlier id from the batch, as it did before. The private method signatures change, but they are private and only called within this class. The three public initReqBody overloads keep their signatures and return values, so callers that assign the result to web_req_body are unaffected.

Take {"user":{"name":"a","age":1},"tags":["x"]} as an example. Today it produces four rows: user as STRUCT with pid 0, then name and age with pid equal to user's id, then tags flagged as an array, typed from "x", with pid 0. That costs four genLongId calls plus two getLong("id") reads. Under the new lines the count is 1 + 2 for user and 1 + 0 for tags, which is 4. One genLongIds(4) call supplies the ids. The same four rows appear in the same order with the same fields, and name and age receive user's id as pid without reading it back from the row.

A second example is {"items":[{"code":"c"},{"code":"d","extra":2}],"empty":[]}. Only the first element of items is read, so the rows are items, code and empty. The count matches this: 1 + 1 for items and 1 + 0 for empty, which is 3. The second element's extra key is ignored by both the builder and the count, as before. The empty list still gets UNKNOWN as its type.

The comments have to stay true. The comment in addNewReq says each row gets a fresh id from IDService. It now says the id comes from the batch fetched from IDService. The newReqBodyParamEntry comment gains a sentence saying ids are taken from the pre-fetched batch in creation order. Its statement that the row exists before any child stores its id as pid is still correct. The comment on initFormBody needs no change.

As for edge cases, maps that contain themselves would overflow the stack in both the count and the builder, the same as they already overflow today. A map whose iteration order is unstable between two passes would not change the count, because the count does not depend on order. Null values count as scalars and add no children, as in handleBaseValueReq. If the count ever falls short of the rows the builder creates, next() would fail with an index error instead of silently reusing an id. I prefer that to a quiet duplicate.

A test should pin down several things. The row count, names, types, examples, array flags and pid links must match the current output for nested structs, lists of maps, lists of scalars, empty lists and empty maps. All ids in one body must be distinct, and each child's pid must equal its parent row's id. Form-data must still yield flat rows with IERP_FILE or STRING types. A body of n rows should request ids from IDService once with n, and an empty body should not request any.

@@ -35,8 +35,9 @@
         DynamicObjectCollection reqBody = obj.getDynamicObjectCollection("web_req_body");
         reqBody.clear();
         if (dataMap != null) {
+            IdSupplier ids = new IdSupplier(countMapRows(dataMap));
             for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                newReqBodyParamEntry(reqBody, entry.getKey(), entry.getValue(), 0L);
+                newReqBodyParamEntry(reqBody, entry.getKey(), entry.getValue(), 0L, ids);
             }
         }
         return reqBody;
@@ -44,14 +45,17 @@
 
     /**
      * The row is created before recursing, so its id exists before any child row stores it as pid.
-     * The value type decides the handler: List, then Map, then scalar.
+     * Ids come from the pre-fetched batch in creation order. The value type decides the handler:
+     * List, then Map, then scalar.
      */
-    private static void newReqBodyParamEntry(DynamicObjectCollection reqBody, String name, Object value, long pid) {
-        DynamicObject bodyParam = addNewReq(reqBody, name, pid);
+    private static void newReqBodyParamEntry(DynamicObjectCollection reqBody, String name, Object value, long pid,
+            IdSupplier ids) {
+        long id = ids.next();
+        DynamicObject bodyParam = addNewReq(reqBody, name, id, pid);
         if (value instanceof List) {
-            handleListValueReq((List) value, reqBody, bodyParam);
+            handleListValueReq((List) value, reqBody, bodyParam, id, ids);
         } else if (value instanceof Map) {
-            handleMapValueReq((Map<String, Object>) value, reqBody, bodyParam);
+            handleMapValueReq((Map<String, Object>) value, reqBody, bodyParam, id, ids);
         } else {
             handleBaseValueReq(value, bodyParam);
         }
@@ -68,10 +72,11 @@
      * Marks the row STRUCT and adds each key as a child whose pid is this row's id. For example,
      * {"user":{"name":"a"}} gives row user (STRUCT, pid 0) and row name (pid = user's id).
      */
-    private static void handleMapValueReq(Map<String, Object> value, DynamicObjectCollection reqBody, DynamicObject bodyParam) {
+    private static void handleMapValueReq(Map<String, Object> value, DynamicObjectCollection reqBody, DynamicObject bodyParam,
+            long id, IdSupplier ids) {
         bodyParam.set("req_b_param_type", IscFieldType.STRUCT.getTypeName());
         for (Map.Entry<String, Object> entry : value.entrySet()) {
-            newReqBodyParamEntry(reqBody, entry.getKey(), entry.getValue(), bodyParam.getLong("id"));
+            newReqBodyParamEntry(reqBody, entry.getKey(), entry.getValue(), id, ids);
         }
     }
 
@@ -80,12 +85,13 @@
      * children from its keys, a scalar sets the type from its value, and an empty list gives
      * UNKNOWN. Later elements are not read.
      */
-    private static void handleListValueReq(List value, DynamicObjectCollection reqBody, DynamicObject bodyParam) {
+    private static void handleListValueReq(List value, DynamicObjectCollection reqBody, DynamicObject bodyParam,
+            long id, IdSupplier ids) {
         bodyParam.set("req_b_param_is_array", Boolean.TRUE);
         if (!value.isEmpty()) {
             Object o = value.get(0);
             if (o instanceof Map) {
-                handleMapValueReq((Map<String, Object>) o, reqBody, bodyParam);
+                handleMapValueReq((Map<String, Object>) o, reqBody, bodyParam, id, ids);
             } else {
                 bodyParam.set("req_b_param_type", Util.getIscFieldTypeFromValue2(o).getTypeName());
             }
@@ -94,11 +100,11 @@
         }
     }
 
-    private static DynamicObject addNewReq(DynamicObjectCollection reqBody, String name, long pid) {
-        // Each row gets a fresh id from IDService, a description equal to its name, and is marked
-        // not required.
+    private static DynamicObject addNewReq(DynamicObjectCollection reqBody, String name, long id, long pid) {
+        // Each row takes its id from the batch fetched from IDService, gets a description equal to its
+        // name, and is marked not required.
         DynamicObject bodyParam = reqBody.addNew();
-        bodyParam.set("id", (Long) IDService.get().genLongId());
+        bodyParam.set("id", (Long) id);
         bodyParam.set("pid", pid);
         bodyParam.set("req_b_param_name", name);
         bodyParam.set("req_b_param_desc", name);
@@ -125,9 +131,10 @@
         // Form items stay flat with pid 0. File items get type IERP_FILE with the file path as
         // example; all others get STRING with the item value as example.
         List<FormItem> formItemList = httpItem.getFormItemList();
+        IdSupplier ids = new IdSupplier(formItemList.size());
         for (FormItem formItem : formItemList) {
             DynamicObject bodyParam = reqBody.addNew();
-            bodyParam.set("id", (Long) IDService.get().genLongId());
+            bodyParam.set("id", (Long) ids.next());
             bodyParam.set("pid", 0L);
             bodyParam.set("req_b_param_name", formItem.getKey());
             bodyParam.set("req_b_param_desc", formItem.getKey());
@@ -144,4 +151,45 @@
         }
         return reqBody;
     }
+
+    /**
+     * Counts the rows newReqBodyParamEntry creates for the keys of a map, following the same rules:
+     * one row per key, plus the children of a map value or of a map as the first list element.
+     */
+    private static int countMapRows(Map<String, Object> dataMap) {
+        int count = 0;
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            count += 1 + countValueRows(entry.getValue());
+        }
+        return count;
+    }
+
+    private static int countValueRows(Object value) {
+        if (value instanceof List) {
+            List list = (List) value;
+            if (!list.isEmpty() && list.get(0) instanceof Map) {
+                return countMapRows((Map<String, Object>) list.get(0));
+            }
+            return 0;
+        } else if (value instanceof Map) {
+            return countMapRows((Map<String, Object>) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Hands out ids fetched from IDService in a single call, in the order rows are created.
+     */
+    private static final class IdSupplier {
+        private final long[] ids;
+        private int index;
+
+        IdSupplier(int count) {
+            ids = count > 0 ? IDService.get().genLongIds(count) : new long[0];
+        }
+
+        long next() {
+            return ids[index++];
+        }
+    }
 }
